A record keeps its amount, its LimitMoney, its validity dates and its status purely as text, and leaves every caller to parse them. Any screen that wants to know whether a record can go against a bill has to rebuild that decision itself, and comparing the text gives wrong answers for amounts. The record should be able to say whether it applies to a given bill total at a given time, and how much it takes off, never more than the bill. Unreadable values must count against using it. Existing getters, setters and stored text stay as they are.

The header comment states the situation plainly: money and times are text, so callers do all parsing and formatting. The comment on Money adds a warning that "10.5" and "10.50" are unequal under equals and that both values must be parsed first. So the class knows about the trap and leaves each caller to step round it. The setters for Money, LimitMoney, StatusName and EndDate simply assign what they receive, and nothing beside them interprets the values.

That matters because the question a checkout has to ask is a combined one: is the record still unused, is the bill large enough, is today inside the dates, and what comes off. New_CheckOutActivity1 and New_YHQFileActivity both compare the status name with 未使用 themselves, and both take the money out as a string. Each further rule would probably be repeated the same way, with room for the screens to drift apart.

Take a record with Money "10.50", LimitMoney "100" and a bill of 99.90. Today a caller gets the two strings and nothing more. If it compares them as text, "99.90" sorts after "100" because 9 is greater than 1, and the bill seems to pass. With limitAmount() returning 100 as a BigDecimal, reachesLimit(99.90) is false and deductionFor gives zero. For a bill of 100.00 the comparison is equal, so the limit is reached and the deduction is 10.50.

I read LimitMoney as the smallest bill the record accepts. The name and its place beside the amount point that way, but it is an inference and should be confirmed with whoever defines the field. A missing limit is a normal case: New_YHQFileActivity runs it through a different helper from the one used for Money, which probably supplies a zero. So a blank LimitMoney means zero here, while a blank Money means there is no amount and the record cannot be used.

Text that is present but not a number is different from blank text. If LimitMoney holds something like "abc", treating it as zero would quietly drop a condition. I return null from limitAmount() and let reachesLimit answer false. The same caution applies to Money, where moneyAmount() returns null and usableFor refuses. Refusing is the safer mistake, since staff can still look at the text, whereas a wrong deduction is already on the bill.

BigDecimal is the natural type, because these are decimal amounts and a double would bring in rounding noise. It has its own version of the trap in the Money comment: its equals also separates 10.5 from 10.50. I therefore use compareTo and signum throughout, and reword that comment so that it sends the reader to moneyAmount() and compareTo.

The dates are the part I know least about. Nothing in the class says how BeginDate and EndDate are written, and hard-coding a pattern would be a guess that fails silently. The caller already has to know the pattern if it parses them today, so coversTime takes a DateFormat along with the moment. That also leaves time zone and leniency with the caller, and avoids a shared static format, which would not be safe across threads.

The end date needs care. With a day pattern, "2024-05-31" parses to midnight at the start of that day, so a plain comparison would reject the record at 18:00 on its last day. I pass the moment through the same format first, formatting and then parsing it, which cuts it to the precision of the pattern. At 18:00 on 31 May the moment becomes midnight on 31 May, which is not after the end, and the record is still accepted. On 1 June it is refused. With a pattern that carries seconds the same code compares to the second.

A blank begin or end date leaves that side open, in line with the blank limit. A date that does not parse makes coversTime answer false. If the text is longer than the pattern, say a day followed by a time, DateFormat.parse reads the leading part it needs, so a day pattern still yields the day.

For the status I use the one value that callers already test, 未使用, and write the literal first so that an unset status is simply false. IsUse looks tempting as a flag, but I do not know which strings it carries, so building on it would be a guess. unused() compares exactly, without trimming. The existing checks go through a helper before comparing, so whether that helper also cleans up whitespace still has to be checked before a screen moves over.

usableFor then joins the pieces: unused, a positive amount, a positive total, the limit reached and the dates covering the moment. The positive total rules out empty bills and refunds, where there is nothing to take off. deductionFor returns zero when the record is not usable and otherwise the smaller of the amount and the total, so a record of 10.50 against a bill of 8 with no limit takes off 8 and the bill never goes below zero.

I considered turning the fields themselves into BigDecimal and Date, but the getters return String and the screens pass those strings on, so that would break them and could upset whatever fills the bean. I also avoid names that start with get or is. A library that turns beans into JSON by their getters would pick up a getMoneyValue as an extra property and might send it out. moneyAmount(), unused() and the rest stay out of that, and the header comment says why, so that nobody tidies the names later.

One side effect is worth knowing. The class is Serializable, and unless a serialVersionUID is declared the default one depends on the public methods as well as the fields. The fields do not change, but an instance written by an older build would then be refused by a newer one. Records are probably only handed between screens of the running app, where that cannot happen, but it should be checked that none are kept on disk.

A test should pin the limit at 99.90 and 100.00 against "100", a blank and an unreadable limit, and the cap when the total is smaller than the amount. It should also cover the last day at 18:00 with a day pattern, the day after, an open end and a broken date. A status other than 未使用 should give a zero deduction, and the plain getters should still return exactly the text that was set, such as "10.50" with its trailing zero.

@@ -1,12 +1,18 @@
 /*
  * Holds one YHQ record entirely as strings: issue and receive times, the owner's mobile number,
  * names and codes, the amount, a use flag, validity dates, who used it and when, and a LimitMoney
- * value. Money and times are text too, so callers do all parsing and formatting. Each field has a
- * matching getter and setter, and toString prints the record for logs.
+ * value. Money and times are stored as text too. Each field has a matching getter and setter that
+ * pass the text through untouched, and toString prints the record for logs. On top of that the
+ * record can say whether it applies to a bill at a given time, and how much it takes off. Those
+ * methods carry no get or is prefix, so code that reads beans by their getters finds no new property.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class YHQBean implements Serializable{
 	private String OutTime;
@@ -14,8 +20,8 @@
 	private String MobileNo;//手机号
 	private String username;//用户名
 	/**
-	 * Money is text, so "10.5" and "10.50" are unequal under equals. Parse both values before
-	 * comparing amounts.
+	 * Money is text, so "10.5" and "10.50" are unequal under equals. Compare amounts through
+	 * moneyAmount() and compareTo.
 	 */
 	private String Money;
 	private String IsUse;//是否使用
@@ -41,6 +47,23 @@
 	public void setLimitMoney(String limitMoney) {
 		LimitMoney = limitMoney;
 	}
+	/**
+	 * The smallest bill this record accepts. Blank text means no minimum and gives zero; text that
+	 * is not a number gives null.
+	 */
+	public BigDecimal limitAmount() {
+		if (isBlank(LimitMoney)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(LimitMoney);
+	}
+	/**
+	 * Whether the bill total is at least LimitMoney. An unreadable limit is never reached.
+	 */
+	public boolean reachesLimit(BigDecimal total) {
+		BigDecimal limit = limitAmount();
+		return limit != null && total.compareTo(limit) >= 0;
+	}
 	public String getOutTime() {
 		return OutTime;
 	}
@@ -71,6 +94,12 @@
 	public void setMoney(String money) {
 		Money = money;
 	}
+	/**
+	 * Money as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(Money);
+	}
 	public String getIsUse() {
 		return IsUse;
 	}
@@ -119,12 +148,34 @@
 	public void setStatusName(String statusName) {
 		StatusName = statusName;
 	}
+	/**
+	 * Whether the status name says that the record has not been used yet.
+	 */
+	public boolean unused() {
+		return "未使用".equals(StatusName);
+	}
 	public String getEndDate() {
 		return EndDate;
 	}
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+	/**
+	 * Whether the moment lies between BeginDate and EndDate, both included. The format is the one
+	 * the two dates are written in. The moment is cut to its precision, so with a day pattern the
+	 * whole last day counts. A blank date leaves its side open, an unreadable one gives false.
+	 */
+	public boolean coversTime(Date when, DateFormat format) {
+		try {
+			Date moment = format.parse(format.format(when));
+			if (!isBlank(BeginDate) && moment.before(format.parse(BeginDate.trim()))) {
+				return false;
+			}
+			return isBlank(EndDate) || !moment.after(format.parse(EndDate.trim()));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getUseVipId() {
 		return UseVipId;
 	}
@@ -136,6 +187,37 @@
 	}
 	public void setUseTime(String useTime) {
 		UseTime = useTime;
+	}
+	/**
+	 * Whether this record can go against a bill of the given total at the given moment. See
+	 * coversTime for the format.
+	 */
+	public boolean usableFor(BigDecimal total, Date when, DateFormat format) {
+		BigDecimal amount = moneyAmount();
+		return unused() && amount != null && amount.signum() > 0 && total.signum() > 0
+				&& reachesLimit(total) && coversTime(when, format);
+	}
+	/**
+	 * What this record takes off the bill: zero when it is not usable, and never more than the total.
+	 */
+	public BigDecimal deductionFor(BigDecimal total, Date when, DateFormat format) {
+		if (!usableFor(total, when, format)) {
+			return BigDecimal.ZERO;
+		}
+		return moneyAmount().min(total);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints the fields in declaration order, leaving out LimitMoney. A new field appears in this
